The subscribed-services loader leaves stale or half-built state on the view. If a reload comes back with an empty list, or with the "-2" reply, the names from the previous load stay in place. During a normal load the view's name string is built piece by piece right on the shared field. A UI read at that moment can see "" or a string with a trailing comma. In the notice case, the list is handed to the view before it is cleared. The view should only ever see finished results, and an empty or "-2" reload should clear the names.

The loader runs on a background thread. Right after the POST returns, it assigns the parsed result straight into `owner.serviceList`. It then picks a branch from the reply and the list. "-2" sets `loadStatus` to 2. An empty list sets it to 0. A normal list sets it to 0 and joins the `sname` values. A list whose first map holds "message" sets it to 1. Only afterwards does it post message 24 to the activity's handler.

There are two weaknesses, and both come from the same habit of writing to the view's fields while the result is still being worked out.

The first is stale names. The only place that touches `owner.serviceNames` for a real list is the normal branch, which resets it to "" and then appends. The empty-list branch sets `loadStatus = 0` and stops there. The "-2" branch only sets the status. Suppose an earlier load produced "A，B" and the next one returns an empty list. The view then has an empty `serviceList` and status 0, but `getServiceNames` still yields "A，B". That describes services the user no longer has. After a "-2" reply the names also stay, while the list has been replaced by whatever the parser made of "-2".

The second is partial publication. In the normal branch the field takes the values "", then "A，", then "A，B，", and only after the substring does it become "A，B". Anything on the UI thread that reads the field during that window sees an intermediate string. In the notice branch the list holding the message map is already visible as `owner.serviceList` before `clear()` empties it. So a reader can see a one-element list whose only entry is a notice rather than a service.

The fix is to work in locals and publish once. I parse into a local `services`, build the joined string in a local `names`, and remember the first service's id in `firstServiceId`. The branch conditions stay the same and only read the local list instead of the field. In the notice branch the clear happens on the local list. After the if-chain, `owner.serviceList` gets `services`. `owner.serviceNames` gets `names` whenever a branch produced one. Only then is `loadCurriculums` called with the remembered id. The order of effects a caller sees is kept: the curricula load still starts before message 24 is posted. It is just moved after the names and list are in place, so whatever it triggers never sees the old names.

The code suggests another approach: keep writing to the fields and add `owner.serviceNames = ""` to the empty and "-2" branches. That cures the stale names but keeps the half-joined string and the pre-clear list visible. It also leaves the view's state scattered across the branches. Building locally fixes both problems with one pattern. I keep the `+=` loop and the substring over a builder so the joining reads as before, and the comment about "A，B，" becoming "A，B" stays true. The old comment about resetting first because the loop appends no longer fits a fresh local, so it is reworded.

One case needs care. If the reply is not "-2" and the parser returns null, no branch matches. Today that assigns null to `serviceList` and leaves status and names as they were. I keep that exactly. `names` stays null, so the field is left alone, and `serviceList` still becomes null. Choosing a status for a failed parse would be a separate decision. `loadStatus` and `emptyMessage` are still written inside the branches, since each is a single assignment and cannot be seen half-built. The status codes and the notice text all stay as they are.

For a reply listing services "A" and "B", the end state is the same as today: `serviceNames` is "A，B", status 0, and curricula load for A's `serviceId`. No intermediate string is ever stored in the field. For an empty list after a previous "A，B", today's lines leave "A，B". The new lines store "". For a "-2" reply, names likewise become "" instead of keeping the previous value. The empty and "-2" cases are the differences a caller of `getServiceNames` will notice, and they are intended. For a notice reply, `serviceList` only ever appears as an empty list, and the names equal the notice text as before.

A test should pin down four things. Two successive loads, normal then empty, end with empty names. Normal then "-2" also ends with empty names. A notice reply never exposes a non-empty `serviceList`. A normal reply still yields the comma-joined names and starts the first service's curricula. A fifth case should cover a null parse that is not "-2", which should leave names and status unchanged.

@@ -33,38 +33,53 @@
 		requestParamValue.add(AppPrefs.getInstance(owner.context).getUserid());
 		String response = HttpClient2.post("http://course-server.example/HJBAM/api/getSubscriptionServices", requestParamName,
 				requestParamValue);
-		owner.serviceList = owner.responseParser.parseServiceNames(response);
+		// The list and the joined names are built in locals and handed to owner only once they
+		// are final, so the UI thread never sees a half-joined name string or a list that is
+		// about to be cleared.
+		List services = owner.responseParser.parseServiceNames(response);
+		String names = null;
+		String firstServiceId = null;
 		// The status codes match LevelOneLoader: 2 for a "-2" reply, 0 for an empty or normal
 		// list, and 1 for a server notice.
 		if(response.equals("-2")) {
 			owner.loadStatus = 2;
-		} else if(owner.serviceList != null && owner.serviceList.size() == 0) {
+			// Nothing usable was loaded, so names from an earlier load must not stay behind.
+			names = "";
+		} else if(services != null && services.size() == 0) {
 			owner.loadStatus = 0;
-		} else if(owner.serviceList != null && owner.serviceList.size() != 0 && !((Map) owner.serviceList.get(0)).containsKey("message")) {
+			names = "";
+		} else if(services != null && services.size() != 0 && !((Map) services.get(0)).containsKey("message")) {
 			owner.loadStatus = 0;
-			// Reset first because the loop appends; without this, each reload would add to the
-			// previous names.
-			owner.serviceNames = "";
+			// Start from an empty local so each reload joins only the names it received.
+			names = "";
 			// Each name is followed by a full-width comma, and the substring below cuts off the
 			// last one. For example, services "A" and "B" give "A，B，", which becomes "A，B".
-			for (Map map : (List<Map>) owner.serviceList) {
+			for (Map map : (List<Map>) services) {
 				// 获取订阅的服务名称
-				owner.serviceNames += map.get("sname").toString()
+				names += map.get("sname").toString()
 						+ "，";
 			}
 			// 去除最后一个逗号
-			owner.serviceNames = owner.serviceNames.substring(0,
-					owner.serviceNames.length() - 1);
+			names = names.substring(0, names.length() - 1);
 
 			// 加载第一个服务下的图文列表
-			owner.loadCurriculums(((Map) owner.serviceList.get(0)).get("serviceId").toString());
-		} else if(owner.serviceList != null && owner.serviceList.size() != 0 && ((Map) owner.serviceList.get(0)).containsKey("message")) {
+			// Started below, once the names and the list have been handed to owner.
+			firstServiceId = ((Map) services.get(0)).get("serviceId").toString();
+		} else if(services != null && services.size() != 0 && ((Map) services.get(0)).containsKey("message")) {
 			// When the server sends a notice, the same text also becomes the string that
 			// getServiceNames returns.
 			owner.loadStatus = 1;
-			owner.emptyMessage = ((Map) owner.serviceList.get(0)).get("message").toString();
-			owner.serviceList.clear();
-			owner.serviceNames = owner.emptyMessage;
+			owner.emptyMessage = ((Map) services.get(0)).get("message").toString();
+			services.clear();
+			names = owner.emptyMessage;
+		}
+		// A null list that is not a "-2" reply leaves the previous names and status untouched.
+		owner.serviceList = services;
+		if (names != null) {
+			owner.serviceNames = names;
+		}
+		if (firstServiceId != null) {
+			owner.loadCurriculums(firstServiceId);
 		}
 		if (owner.context != null && ((MainActivity) owner.context).getHandler() != null) {
 			((MainActivity) owner.context).getHandler().sendEmptyMessage(24);
